When /clearchat gets a sub-command it does not know, such as a typo like "globl", or gets "player" with no name after it, it does nothing at all. The admin gets no feedback. These cases should print the usage text instead, the same text shown when no arguments are given.

Right now the usage text prints only when `args.length == 0`. After that, the branches check in turn for "global", for "gui" sent by a Player, and for "player" together with `args.length != 1`. Any input that matches none of these drops out of the if-chain without sending anything and returns true. Take `/clearchat globl` as one example: the permitted sender sees nothing. `/clearchat player` is another: it fails the `args.length != 1` test and is also silent. The header comment even lists "other arguments" as doing nothing. To a user that looks like a broken command rather than a mistake they made.

I want the same usage block to cover these inputs. One way is to add a trailing else after the player branch that repeats the usage lines. That would duplicate seven sendMessage calls, and it would also catch "gui" from the console, which should stay a silent no-op. Instead I work out up front whether the arguments form a recognised command. That is true when there is at least one argument and it is "global", "gui", or "player" with more than one argument. I then enter the usage branch whenever that is not the case. The existing branches keep their exact conditions and behaviour. Console "gui" counts as recognised, so it still falls through silently, as before.

Edge cases. With zero arguments `known` is false because of the `args.length > 0` guard, so the usage still prints and nothing indexes `args[0]` on an empty array. The later comment says args[1] always exists in the player branch. That stays true, since the condition there is unchanged and zero arguments never reach it. "player <name>" with an offline name still reaches the Not-Online message, because it counts as recognised. The permission check and the `return true` are untouched. The header comment has to be updated to describe the new fallback.

A test should pin down that `globl`, `player` alone and `foo bar` each produce the usage lines. It should also check that `gui` from a non-player still sends nothing, and that `global` and `player Steve` behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Handles the clearchat command for senders holding the permission named in config. No arguments
- * prints usage, global pushes 200 blank lines to everyone then broadcasts the Global message, gui
- * opens the player-head menu for player senders, and player <name> blanks one online player's chat
- * and tells both sides. Other arguments, and gui from a non-player, match no branch and do
- * nothing.
+ * Handles the clearchat command for senders holding the permission named in config. No arguments,
+ * an unknown sub-command, or player without a name prints usage, global pushes 200 blank lines to
+ * everyone then broadcasts the Global message, gui opens the player-head menu for player senders,
+ * and player <name> blanks one online player's chat and tells both sides. Gui from a non-player
+ * matches no branch and does nothing.
  */
 package epic.series.commands;
 
@@ -29,7 +29,13 @@
         if(sender.hasPermission(PermissionUtil.admin_permission())) {
 
 
-            if (args.length == 0) {
+            // Unknown sub-commands and "player" without a name fall back to the usage text
+            // instead of being silently ignored.
+            boolean known = args.length > 0 && (args[0].equalsIgnoreCase("global")
+                    || args[0].equalsIgnoreCase("gui")
+                    || (args.length != 1 && args[0].equalsIgnoreCase("player")));
+
+            if (!known) {
                 sender.sendMessage("");
                 sender.sendMessage("§3[§b!§3] §b§lVENUS CLEAR CHAT §3§lv1.2 §3[§b!§3] ");
                 sender.sendMessage("");
